The list of screens says how each window looks, but not where a screen belongs. Item and follow-up screens for news, promos, contacts, catalog, orders, cart, gifts, friends and feedback are tied to their list only by name. Code that opens one directly cannot work out what should sit beneath it or which section it falls under.

For any screen, callers should be able to get the screen above it, the ones directly below, the whole chain, the part still to open from a given screen, and the inherited section, plus all screens of a section. How screens are displayed must not change.

Each Fragments entry describes one screen in isolation. The constructor parameters cover things like fullScreen, softInput, statusBarColor and toRelease, and none of them refers to another entry. CATALOG_ITEM is a bare entry next to CATALOG, and ORDER_INFO is a bare entry next to MY_ORDERS. A reader guesses the relation from the names, but code has nothing to ask.

The gap matters when a screen is opened without going through its list. If something opens ORDER_INFO directly, going back should probably lead to MY_ORDERS, and today that knowledge has to be repeated wherever it is needed. The same goes for sections. CONTACTS_MAP passes Section.CONTACTS, while CONTACTS_LIST passes only withMenu and CONTACTS_FILTER passes nothing, so neither of the latter two says that it belongs to contacts.

The enum is the right home for this, because the relation is a fixed fact about each screen, like its soft-input mode. I add one more constructor parameter, parent, of type Fragments? with a default of null. It goes last, after toRelease, so the order of the existing parameters stays as it is. Entries that pass nothing, such as CLAP, remain valid and simply have no parent.

One alternative is a when expression or a map from child to parent further down the class. That separates the relation from the entry it describes, and a new screen is then easy to forget. It does have one advantage, which is that it can point at entries declared later. I do not need that here, since every parent I want to name is already declared above its children. Kotlin also rejects an enum argument that refers to an entry not yet initialised, so the declaration order rules out cycles, and a walk up the parents always ends.

Another alternative is to give the child screens their parent's section through the existing section argument. That would change the FragmentBehavior handed to the navigator, and probably the menu with it. The requirement is that screens keep looking as they do, so I leave every section argument alone and expose the inherited value under a separate name, owningSection. The new members sit after the behavior getter and outside the object it creates, so that object gains nothing.

For the assignments I stay with what the names and existing settings support. NEWS_ITEM goes under NEWS and PROMOS_ITEM under PROMO. CONTACTS_LIST and CONTACTS_FILTER go under CONTACTS_MAP, because that is the contacts entry carrying the section. CATALOG_ITEM and CATALOG_SELECT_SHOP go under CATALOG, ORDER_INFO under MY_ORDERS, and GIFT_ITEM under GIFTS. FEEDBACK_COMMENT and FEEDBACK_REASON go under FEEDBACK.

The cart and friends groups need a little more thought. MAKE_ORDER, CART_SHOP_LIST and CART_SHOP_MAP all go directly under CART. One could argue that the shop screens belong beneath MAKE_ORDER, but their names tie them to the cart, so I do not invent a deeper level. The friends screens do have levels in their names, so FRIENDS_LEVEL_3 goes under FRIEND_LEVEL_2, which goes under FRIENDS_LEVEL_1. I leave MY_ORDERS_NEW_MORE_TWO without a parent, because its name does not settle where it sits.

The basic query is path, the chain from the topmost screen down to the entry itself. It follows parent with generateSequence and reverses the result, and root is its first element. For FRIENDS_LEVEL_3, the present lines offer three unrelated entries. With the new lines, path is FRIENDS_LEVEL_1, FRIEND_LEVEL_2, FRIENDS_LEVEL_3 and root is FRIENDS_LEVEL_1. For CLAP, path holds only CLAP, and root is CLAP.

Code that already has something open needs only the remainder, so pathFrom takes the current screen and drops everything up to and including it. From FRIENDS_LEVEL_1 to FRIENDS_LEVEL_3 it gives FRIEND_LEVEL_2 and FRIENDS_LEVEL_3. If the current screen is not on the path, indexOf returns -1, so zero elements are dropped and the whole path comes back. That is the right answer, because no open screen can be reused. If the current screen is the target itself, the result is empty.

owningSection looks for the nearest screen on the path whose section is not Section.NON_SECTION. Take CONTACTS_FILTER: today it passes no section, and nothing connects it to Section.CONTACTS. With the new lines its path is CONTACTS_MAP, CONTACTS_FILTER, and owningSection is Section.CONTACTS. MAKE_ORDER likewise resolves to Section.CART through CART. ORDER_INFO shows the other case: neither it nor MY_ORDERS passes a section, so the answer falls back to Section.NON_SECTION, provided that this is the constructor's default, as the name suggests.

The remaining queries go downwards. children filters the entries by parent and therefore keeps declaration order, so for CART it gives MAKE_ORDER, CART_SHOP_LIST and CART_SHOP_MAP. isUnder answers whether one screen lies anywhere below another, and a screen is not under itself. The companion object is empty today, and it becomes the place for inSection, since that question concerns the whole enum and not one entry. Anything that already refers to the companion keeps working.

Two comments need mending. The header says that changing an entry's arguments changes how the screen is shown, which is no longer true of every argument, so it now speaks of window settings and mentions the parent separately. The comment on the constructor taking a FragmentBehavior says that toRelease keeps its default. The same now holds for parent, because a FragmentBehavior carries no hierarchy, so the comment says both.

I compute everything on each read and store nothing. The longest chain I declare has three entries, and children and inSection are single passes over the enum, so a cached structure would only add initialisation order to worry about. Eager fields built from values() would be actively risky, because they would be evaluated while the entries are still being constructed.

A test should pin the three-level friends path, both special cases of pathFrom, and owningSection for CONTACTS_FILTER, MAKE_ORDER and ORDER_INFO. It should also check that inSection for Section.CART returns CART followed by its three children, and that every entry whose parent is set appears in that parent's children. Finally, it should assert that the section in CONTACTS_FILTER's behavior is still its own and not Section.CONTACTS, since an unnoticed leak from the hierarchy into the display settings is the regression I most want to prevent.

@@ -4,7 +4,9 @@
  * soft-input mode and the status bar color resource. The enum serves the navigator in two ways: as
  * ITag through its tag, and as FBehavior through a FragmentBehavior built from these values.
  * Fragments such as CartFragment return their entry from getFragmentType, so changing an entry's
- * arguments changes how that screen is shown.
+ * window settings changes how that screen is shown. An entry may also name its parent, the screen
+ * it belongs under. The hierarchy built from the parents can be queried here, but it is not part of
+ * the FragmentBehavior and does not affect how a screen is shown.
  */
 package su.priritia.pivnoidvor.fragments.base
 
@@ -21,7 +23,12 @@
     private val fullScreen: Boolean = false,
     private val softInput: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
     @ColorRes val statusBarColor : Int = R.color.black_11,
-    private val toRelease: Boolean = true
+    private val toRelease: Boolean = true,
+    /**
+     * The screen directly above this one, or null for a screen that stands on its own. Only an
+     * entry declared earlier in the list can be named here, so the parents never form a cycle.
+     */
+    val parent: Fragments? = null
 ) : FragmentNavigator.ITag, FragmentNavigator.FBehavior<FragmentBehavior> {
     @Suppress("unused")
     CLAP,
@@ -81,31 +88,37 @@
         withMenu = true
     ),
     @Suppress("unused")
-    NEWS_ITEM,
-    @Suppress("unused")
-    PROMOS_ITEM,
+    NEWS_ITEM(parent = NEWS),
+    @Suppress("unused")
+    PROMOS_ITEM(parent = PROMO),
     @Suppress("unused")
     NOT_READY_YET,
     CONTACTS_MAP(
         section = Section.CONTACTS
     ),
-    CONTACTS_LIST(withMenu = true),
-    CONTACTS_FILTER,
+    CONTACTS_LIST(
+        withMenu = true,
+        parent = CONTACTS_MAP
+    ),
+    CONTACTS_FILTER(parent = CONTACTS_MAP),
     CATALOG,
     @Suppress("unused")
-    CATALOG_ITEM,
+    CATALOG_ITEM(parent = CATALOG),
     CART(
         section = Section.CART
     ),
     @Suppress("unused")
     MY_ORDERS(withMenu = true),
     @Suppress("unused")
-    ORDER_INFO,
-    MAKE_ORDER(softInput = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE),
-    @Suppress("unused")
-    CART_SHOP_LIST,
-    @Suppress("unused")
-    CART_SHOP_MAP,
+    ORDER_INFO(parent = MY_ORDERS),
+    MAKE_ORDER(
+        softInput = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+        parent = CART
+    ),
+    @Suppress("unused")
+    CART_SHOP_LIST(parent = CART),
+    @Suppress("unused")
+    CART_SHOP_MAP(parent = CART),
     @Suppress("unused")
     LOYALTY,
     @Suppress("unused")
@@ -134,19 +147,20 @@
     @Suppress("unused")
     MY_ORDERS_NEW_MORE_TWO,
     @Suppress("unused")
-    GIFT_ITEM,
-    @Suppress("unused")
-    FRIEND_LEVEL_2,
-    @Suppress("unused")
-    FRIENDS_LEVEL_3,
+    GIFT_ITEM(parent = GIFTS),
+    @Suppress("unused")
+    FRIEND_LEVEL_2(parent = FRIENDS_LEVEL_1),
+    @Suppress("unused")
+    FRIENDS_LEVEL_3(parent = FRIEND_LEVEL_2),
     @Suppress("unused")
     FEEDBACK,
     @Suppress("unused")
     FEEDBACK_COMMENT(
-        softInput = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-    ),
-    @Suppress("unused")
-    FEEDBACK_REASON,
+        softInput = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+        parent = FEEDBACK
+    ),
+    @Suppress("unused")
+    FEEDBACK_REASON(parent = FEEDBACK),
     @Suppress("unused")
     INVITES,
     @Suppress("unused")
@@ -156,13 +170,13 @@
     @Suppress("unused")
     INFO3,
     @Suppress("unused")
-    CATALOG_SELECT_SHOP,
+    CATALOG_SELECT_SHOP(parent = CATALOG),
     @Suppress("unused")
     LOADING;
 
     /**
-     * Copies the settings from an existing FragmentBehavior. toRelease is not passed, so it keeps
-     * its default of true.
+     * Copies the settings from an existing FragmentBehavior. toRelease and parent are not passed,
+     * because a FragmentBehavior carries neither, so they keep their defaults of true and null.
      */
     constructor(
         fb: FragmentBehavior
@@ -200,6 +214,64 @@
             override val softInput = this@Fragments.softInput
         }
 
-    @Suppress("unused")
-    companion object
+    /**
+     * The chain of screens from the topmost one down to this entry, both included. For a screen
+     * without a parent the chain holds only the screen itself.
+     */
+    val path: List<Fragments>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * The topmost screen of the chain this entry belongs to. A screen without a parent is its own
+     * root.
+     */
+    @Suppress("unused")
+    val root: Fragments
+        get() = path.first()
+
+    /**
+     * The screens directly below this one, in declaration order. Screens further down are not
+     * included.
+     */
+    @Suppress("unused")
+    val children: List<Fragments>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * The section this screen falls under: its own one, or else that of the nearest screen above it
+     * that has one. It is NON_SECTION when no screen of the chain has a section.
+     *
+     * The section in [behavior] is always the entry's own one and is not inherited.
+     */
+    val owningSection: Section
+        get() = path.lastOrNull { it.section != Section.NON_SECTION }?.section
+            ?: Section.NON_SECTION
+
+    /**
+     * Tells whether this screen lies below the given one, at any depth. A screen is not under
+     * itself.
+     */
+    @Suppress("unused")
+    fun isUnder(screen: Fragments): Boolean = this != screen && screen in path
+
+    /**
+     * The screens still to be opened, in order, to get from [current] down to this entry. The list
+     * is empty when [current] is this entry. When [current] is not part of the chain, there is
+     * nothing to build on and the whole [path] is returned.
+     */
+    @Suppress("unused")
+    fun pathFrom(current: Fragments): List<Fragments> {
+        val screens = path
+        return screens.drop(screens.indexOf(current) + 1)
+    }
+
+    @Suppress("unused")
+    companion object {
+        /**
+         * All screens that fall under the given section, in declaration order, whether they name
+         * the section themselves or inherit it from a screen above them.
+         */
+        fun inSection(section: Section): List<Fragments> =
+            values().filter { it.owningSection == section }
+    }
 }
